The shared-channel-list holder repeats the same lazy-creation block in twelve public methods. Each one checks whether the list exists and builds a new ChannelList if not. The copies are identical today, but any change to how the list is first created would have to be made twelve times, and one missed copy would quietly act differently. Creating the list on first use should be written once, so each method only states what it asks of the list. Every method must keep its current behaviour, including getChannelList returning null when nothing else has run yet.

Every public method except getChannelList opens with the same three lines. If channelList is null, it assigns a new ChannelList to it, and then it forwards to the matching ChannelList method. That covers getKeywords, getKeywordDescriptions, getMeasurementTypes, valid, setFileName, both readFile overloads, getTypeKeywords, search, getDescription, isInitialized and keywordToUnitsType. The block is correct, but it is copied twelve times. That makes a small class look much bigger than it is and hides the one-line delegation that each method really does.

The risk is drift, not a present bug. If someone later wants the list built differently, for example with the stored file name, they have to find and change every copy. Missing one leaves a method that creates the list differently depending on which call happens to come first. Placing the rule in one private helper removes that possibility.

I will add a private static method, ensureChannelList, that holds the null check and the construction. Each public method then calls it as its first statement and keeps its existing delegation line unchanged. I considered the other obvious shape, a helper that returns the list, so each method becomes a single return of something like list().getKeywords(). That would also rewrite every delegation line, including the readFile bodies, which call channelList.readFile and then setArrays. A statement-style helper keeps those bodies readable as they are. It also keeps setArrays, which reads channelList directly, consistent with the rest of the class. The change stays narrow, and the only thing that moves is the creation rule.

getChannelList must not call the helper. Its comment says it returns the list without creating it, and the class header promises the same. Leaving it alone keeps that behaviour: a caller that reaches getChannelList before anything else still gets null. The other caller-facing facts stay as they are. The public arrays are still filled only by setArrays after a readFile, and setFileName still creates the list before passing the name on. Callers that use an instance, such as one that holds a PAMChannels field and calls valid or getDescription through it, keep working, because the methods stay public static with the same signatures. The unused private fileName field is not part of this work and stays.

There is no synchronization now and I am not adding any. Two threads racing on first use could each build a list today, and they still can. Changing that would be a different task.

Two examples show the behaviour is unchanged. On a fresh class, a call to getKeywords today finds channelList null, creates a ChannelList, and returns that list's getKeywords result. With the helper, ensureChannelList finds it null, creates the list, and the same return line runs, so the caller gets the same array. Take a fresh class where getChannelList is called first. Today it returns null, and it still does, because the helper never runs on that path. Then call isInitialized. Before and after, that creates the list and returns its isInitialized value, and a following getChannelList returns that same non-null instance.

Because every method body changes, I will go through them in file order in four groups: the helper with the first three getters, then valid through the no-argument readFile, then the reader readFile through search, and finally getDescription through keywordToUnitsType. In each body I will check that only the three-line block is replaced and that the delegation and the setArrays call stay exactly as they are.

A test should cover three things. getChannelList returns null on a fresh class. After any one public method runs, getChannelList returns a non-null list, and repeated calls return the same instance, so the helper does not replace an existing list. After readFile with a reader, the keywords, measurementTypes and keywordDescriptions fields match what the list's getters report. Running that test against every public entry point confirms that none of them was left out.

@@ -22,51 +22,49 @@
   private static ChannelList channelList = null;
   private static String fileName = null;
 
-  public static String[] getKeywords()
+  /**
+   * Creates the shared channel list if no method has created it yet.
+   */
+  private static void ensureChannelList()
   {
     if (channelList == null) {
       channelList = new ChannelList();
     }
+  }
+
+  public static String[] getKeywords()
+  {
+    ensureChannelList();
     return channelList.getKeywords();
   }
 
   public static String[] getKeywordDescriptions()
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.getKeywordDescriptions();
   }
 
   public static String[] getMeasurementTypes()
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.getMeasurementTypes();
   }
 
   public static boolean valid(String value)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.valid(value);
   }
 
   public static void setFileName(String fileName)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     channelList.setFileName(fileName);
   }
 
   public static void readFile()
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     channelList.readFile();
     setArrays();
   }
@@ -82,50 +80,38 @@
 
   public static void readFile(BufferedReader br)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     channelList.readFile(br);
     setArrays();
   }
 
   public static String[] getTypeKeywords(String type)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.getTypeKeywords(type);
   }
 
   public static String[] search(String searchString, String type)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.search(searchString, type);
   }
 
   public static String getDescription(String keyword)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.getDescription(keyword);
   }
 
   public static boolean isInitialized()
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.isInitialized();
   }
 
   public static String keywordToUnitsType(String keyword)
   {
-    if (channelList == null) {
-      channelList = new ChannelList();
-    }
+    ensureChannelList();
     return channelList.keywordToUnitsType(keyword);
   }
 
